An instalment stores capital, interes, comision and seguro next to a separately stored totalCuota, but nothing on the instalment relates them. Code that builds or adjusts instalments has to add the parts up itself, and nothing can tell whether a stored total still matches its parts after one of them changes. There is also no single answer to "how much is owed on this instalment right now", including late interest and penalty. The instalment should be able to derive these amounts from its own columns, without changing what it stores or what it serializes to JSON.

Today the entity is a plain column holder. The header comment says so outright: related fields stay consistent only if the caller sets them together. The comment on totalCuota adds that setting capital, interes, comision or seguro never updates it, because no method computes it. Every amount is a nullable BigDecimal with no initializer, so any caller that wants a sum has to treat null parts as zero first.

In the rest of the program, the service code that handles payments repeatedly writes the same null-to-zero guard for interesMora, penalidad, comision and interes before doing arithmetic. It also changes single parts, for example setting a new comision after applying part of a payment, or overwriting capital from a request. After such a change the stored totalCuota can silently disagree with its parts, and the entity cannot report it.

I want the instalment itself to answer three questions: what its four parts add up to, whether the stored total matches that sum, and how much is owed including arrears. Each answer comes from the columns already on the row. I also want a way to bring totalCuota back in line with its parts on request. The alternative the comment suggests, computing totalCuota automatically inside each setter, would change what gets persisted every time a caller sets one part. It would also override totals that callers may deliberately set differently, for example during grace periods. So recomputation stays explicit: one method recalculates and stores, and the others only compute.

Naming matters because Jackson serializes the entity through its getters. A public method named like a getter would add a new property to every serialized instalment, and that changes the JSON the API returns. So none of the new methods starts with get, is or set. They are calcularTotalComponentes, recalcularTotalCuota, totalCuotaCoincide and calcularMontoAdeudado. Field access is in effect because @Id sits on the field, so Hibernate does not treat these methods as properties either, and no @Transient is needed.

Null handling follows the convention the service already uses: a null part counts as zero. A small private static helper, cero, does that in one place. totalCuotaCoincide returns false when totalCuota itself is null, because there is no stored value to match. It compares with compareTo rather than equals, so a total stored as 114.50 still matches parts that sum to 114.5. BigDecimal.equals would report those as different, since it also compares scale.

For the amount owed, I take totalCuota when it is set, because that is the figure the schedule committed to, and fall back to the sum of the parts when it is null. Then I add interesMora and penalidad, each with null read as zero. The method deliberately ignores estadoCuota and fechaPago. Deciding whether a paid instalment still owes anything is the service's business rule, not the entity's, and the Javadoc says so, so nobody reads more into it.

For an example, take capital 100, interes 12.5, comision 2.0, seguro null and totalCuota null. Today the entity offers nothing, and totalCuota stays null until a caller sets it. With the new methods, calcularTotalComponentes returns 114.5, and recalcularTotalCuota stores 114.5 and returns it. If interesMora is 3.2 and penalidad is null, calcularMontoAdeudado gives 117.7. If capital is stored as 100.00 instead, the sum carries scale 2, giving 114.50, and totalCuotaCoincide against a stored 114.5 is still true.

No scale or rounding is applied to the results. BigDecimal.add keeps the larger scale of its operands, so the result has the precision of the inputs. Callers that round, as the service does with setScale(1, HALF_UP) on comision, stay in control of that. Rounding inside the entity would quietly disagree with their rules.

Several comments become false and need mending. The file header no longer describes a class with no computation. The totalCuota comment must point to the explicit recalculation instead of saying no method derives the total. The interesMora comment gains a note that a null there counts as zero in the amount owed. Nothing else changes: no column, no mapping, no getter or setter, and no JSON property, so existing callers compile and behave exactly as before.

A test should cover several cases. All four parts null, which sums to zero. A mix of null and set parts. Scale-insensitive matching in totalCuotaCoincide, and false when totalCuota is null. That recalcularTotalCuota really changes the field. And that calcularMontoAdeudado prefers a stored totalCuota over the computed sum when the two differ. Serializing an instance should also produce the same set of JSON properties as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the cuotas table: one numbered instalment of a Credito. It holds the due date, the
  * amounts that make the instalment up, the remaining balance, grace and status flags, arrears data
- * and payment details. Every value is a plain stored column with no computation in the class, so
- * related fields stay consistent only if the caller sets them together.
+ * and payment details. Every value is a plain stored column. A few helper methods derive amounts
+ * from those columns, but nothing is recomputed on its own: related fields stay consistent only if
+ * the caller sets them together or asks for the total to be recalculated.
  */
 package com.ralradex.infinityapi.entidad;
 
@@ -52,8 +53,8 @@
 	private BigDecimal seguro;
 
 	/**
-	 * Stored on its own. Setting capital, interes, comision or seguro never updates it, because no
-	 * method here computes it from them.
+	 * Stored on its own. Setting capital, interes, comision or seguro never updates it; only an
+	 * explicit call to recalcularTotalCuota sets it to the sum of those four parts.
 	 */
 	private BigDecimal totalCuota;
 
@@ -71,7 +72,8 @@
 	private String estadoCuota;
 
 	/**
-	 * Like penalidad, a nullable BigDecimal with no initializer.
+	 * Like penalidad, a nullable BigDecimal with no initializer. calcularMontoAdeudado reads a null
+	 * here as zero.
 	 */
 	private BigDecimal interesMora;
 
@@ -101,6 +103,40 @@
 	public Cuota() {
 	}
 
+	/**
+	 * Sum of capital, interes, comision and seguro, reading a null part as zero. Nothing is stored;
+	 * totalCuota keeps its value.
+	 */
+	public BigDecimal calcularTotalComponentes() {
+		return cero(capital).add(cero(interes)).add(cero(comision)).add(cero(seguro));
+	}
+
+	/**
+	 * Sets totalCuota to the sum of its four parts and returns the new value.
+	 */
+	public BigDecimal recalcularTotalCuota() {
+		this.totalCuota = calcularTotalComponentes();
+		return totalCuota;
+	}
+
+	/**
+	 * True when totalCuota is set and equals the sum of its parts. The comparison ignores scale,
+	 * so 10.0 and 10.00 match.
+	 */
+	public boolean totalCuotaCoincide() {
+		return totalCuota != null && totalCuota.compareTo(calcularTotalComponentes()) == 0;
+	}
+
+	/**
+	 * Amount owed for this instalment including arrears: totalCuota (or the sum of its parts when
+	 * totalCuota is null) plus interesMora and penalidad, each null read as zero. estadoCuota and
+	 * fechaPago are not consulted.
+	 */
+	public BigDecimal calcularMontoAdeudado() {
+		BigDecimal base = totalCuota != null ? totalCuota : calcularTotalComponentes();
+		return base.add(cero(interesMora)).add(cero(penalidad));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -252,4 +288,8 @@
 	public void setCuotaSiguienteId(Long cuotaSiguienteId) {
 		this.cuotaSiguienteId = cuotaSiguienteId;
 	}
+
+	private static BigDecimal cero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
